The rate, bit depth and channel count fields are protected, yet block align and byte rate are worked out only inline in the constructor. A subclass changing those fields must copy that arithmetic or leave the format block inconsistent. The derivation should live in one reusable place.

Today the three-argument constructor stores the narrowed channel count and bit depth. It then computes blockAlign as channels times bits / 8 from the raw int arguments, and averageBytesPerSecond as sampleRate times blockAlign. The field comment on averageBytesPerSecond admits that the value stays consistent only if nothing changes afterwards. Because channels, sampleRate and bitsPerSample are protected, a subclass or package code is expected to set them. Anyone who does must repeat the two lines of arithmetic, including the integer division by 8 and the short cast, or leave stale derived values.

I want to move the derivation into a single protected final method that reads the stored fields, and call it at the end of the constructor. Keeping the arithmetic inline and only documenting it would leave the duplication to every subclass. A public setter for each field would widen the API beyond what the task needs. I make the method final because it runs from the constructor, and an override there would see a half-built subclass. It reads this.channels, this.bitsPerSample and this.sampleRate, so it works the same whether the constructor or later code calls it.

For any argument that fits in a short, the results are unchanged. At 48000 Hz mono with 16 bits, blockAlign is 2 and the byte rate is 96000, before and after. At 12 bits stereo, 12 / 8 rounds down to 1, so blockAlign is 2 either way. A depth below 8 still gives 0. A channel count above 32767 gives the same short blockAlign, because multiplication modulo 2^16 agrees whether or not the factor is narrowed first. Only a bit depth outside the short range behaves differently. Such a depth already wraps when stored in bitsPerSample, and blockAlign will now follow that stored value instead of the unwrapped argument. That keeps the block self-consistent. The channel check and the Pcm tag and zero extraSize assignments stay ahead of the call as they are.

The averageBytesPerSecond comment has to be updated so it points at the method instead of saying the value cannot be kept in step. A test should pin the default constructor at blockAlign 4 and 176400 bytes per second. It should also check the 12-bit stereo case, and check that a subclass can change sampleRate, call the method and get a matching averageBytesPerSecond.

@@ -19,8 +19,9 @@
     protected short channels;
     protected int sampleRate;
     /**
-     * Derived as sampleRate * blockAlign in int arithmetic, so it stays consistent only if neither
-     * is changed afterwards.
+     * Derived as sampleRate * blockAlign in int arithmetic by updateDerivedFields(); code that
+     * changes sampleRate, channels or bitsPerSample afterwards calls that method to keep it
+     * consistent.
      */
     protected int averageBytesPerSecond;
     /**
@@ -74,9 +75,17 @@
         this.bitsPerSample = (short) bits;
         // Zero extra bytes, matching the Pcm tag set above.
         this.extraSize = 0;
+        updateDerivedFields();
+    }
+
+    /**
+     * Recomputes blockAlign and averageBytesPerSecond from the stored channels, bitsPerSample and
+     * sampleRate. Final because the constructor calls it before any subclass is initialised.
+     */
+    protected final void updateDerivedFields() {
         // The bits are divided with integer division, so depths that are not multiples of 8 round
         // down. For example, 12 bits in stereo gives 2 * 1 = 2, and any depth below 8 gives 0.
-        this.blockAlign = (short) (channels * (bits / 8));
+        this.blockAlign = (short) (this.channels * (this.bitsPerSample / 8));
         // Example: 48000 Hz mono at 16 bits gives a blockAlign of 2 and 96000 bytes per second.
         this.averageBytesPerSecond = this.sampleRate * this.blockAlign;
     }
